ReelsTouchManager already receives all four swipe directions for a reel item, but it silently drops the upward and downward ones. A screen that wants to open details on a swipe up or close the reel on a swipe down has no way to learn about the gesture. Please let the owner of the manager react to each vertical direction separately, through optional callbacks named onSwipeUp and onSwipeDown. An owner that sets neither must see no difference: vertical swipes stay ignored and nothing throws. Horizontal swipes, single taps and double taps must keep behaving as they do now.

The gap is in the onSwipe lambda that the manager gives to ReelsTouchHandler. Its when expression names all four values, UP, DOWN, LEFT and RIGHT, so the touch handler already tells the directions apart. LEFT and RIGHT call onSwipeHorizontal, while UP and DOWN share an empty branch. The gesture is therefore classified, delivered to this class and then thrown away, and the comment above the lambda says as much. Nothing in the detection has to change; only the last step, from the recognised gesture to the owner, is missing.

I want two callbacks rather than one shared vertical callback. The existing onSwipeHorizontal is invoked without arguments, so its receiver cannot tell LEFT from RIGHT. Copying that shape for the vertical axis would make the feature nearly useless, because up and down usually mean opposite things, such as opening something and dismissing something. A single callback with a direction argument would also work, but it would either expose ReelsTouchHandler.Action to the owner or need a second enum for two values. Two plain function properties, onSwipeUp and onSwipeDown, say the same thing with less.

The more important choice is whether they should be lateinit like their neighbours. The five existing callbacks are mandatory, and the file header warns that reading one before it is set throws UninitializedPropertyAccessException. FeedCallbacksProvider creates the manager and configures it in an apply block, and it cannot be setting callbacks that do not exist yet. With lateinit, the first vertical swipe on that screen would turn from a no-op into a crash. So both new properties are nullable and default to null, and null means that the direction is ignored, which is the present behaviour.

Their type is an ordinary () -> Unit and not one of the named callback types from the group package. The existing properties use types such as HorizontalScrollEnabler and GroupVisibilityRef, which are probably written for one particular job each. Reusing one of them for an unrelated gesture would be misleading, and adding another such type would reach beyond this class. A function type lets the owner pass a lambda or any object that implements () -> Unit, so an owner that prefers a named callback class can still supply one.

For routing, I follow the path that taps already take. onClick and onDoubleClick on the touch handler point at methods of ActionHandler, which overrides the empty methods of ActionListener and forwards to the manager's callbacks. I give ActionListener two more empty open methods and override them in ActionHandler, where the nullable callback is invoked with a safe call. Because the new methods in ActionListener have empty bodies, any other subclass keeps compiling. The lambda could call the nullable properties directly, but then the rule about an unset callback would sit inside the wiring instead of beside the other gesture-to-callback rules.

Take an UP swipe with onSwipeUp set to a lambda that opens a details sheet. Under the present lines there is no such property to set, and the UP value reaches the empty branch, so nothing happens. Under the new lines the UP branch calls actionHandler.onSwipeUp(), which invokes the lambda once. A DOWN swipe on the same manager, with onSwipeDown left null, reaches its own branch, the safe call finds null, and the swipe is ignored without an exception.

A LEFT swipe gives the same result before and after: it matches the branch for LEFT and RIGHT and calls onSwipeHorizontal once. I leave that branch alone, including the fact that it does not distinguish the two directions, since its callback is already in use. Single and double taps also keep their shared onClick callback. Splitting those would be a different request with its own compatibility question.

Timing matters a little, because assigning a non-null peltedorItem builds a new ActionHandler and a new touch handler. The new callbacks live on the manager, not on either of those objects, so they survive a change of item. They are also read when the swipe fires and not when the handlers are built. An owner may therefore set, replace or clear them at any time, before or after it assigns the item, and the next vertical swipe uses the current value.

Some comments become wrong or incomplete with this change. The one above onSwipe claims that vertical swipes are ignored, so it has to describe the new routing. The header counts five lateinit callbacks, which stays correct, but it should add that the two vertical ones are optional, so that nobody assumes the same precondition for them. The KDoc on ActionHandler covers only taps and needs a sentence on swipes.

A test should pin down four things: UP invokes only onSwipeUp, DOWN invokes only onSwipeDown, either one left null is a silent no-op, and LEFT and RIGHT still reach onSwipeHorizontal without touching the vertical callbacks. A fifth case could assign a second item and check that the callbacks still fire. It also has to be checked on a device whether a parent container that scrolls vertically takes the gesture first, because in that case the touch handler would probably never report UP or DOWN.

@@ -3,7 +3,9 @@
  * Assigning a non-null peltedorItem builds a new ActionHandler and touch handler; until then,
  * touch input and reset do nothing. The five lateinit callbacks are read only when a gesture
  * fires, so they must be set before the first touch or access throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The two vertical swipe callbacks, onSwipeUp and
+ * onSwipeDown, are optional instead: while one of them is null, swipes in that direction are
+ * ignored.
  */
 package com.fentavio.peltedor.zentabex.util
 
@@ -33,10 +35,17 @@
             this@ReelsTouchManager.reelsView = ReelsTouchHandler().apply {
                 onClick = this@ReelsTouchManager.actionHandler::onClick
                 onDoubleClick = this@ReelsTouchManager.actionHandler::onDoubleClick
-                // Only horizontal swipes act; vertical ones are ignored.
+                // Both horizontal directions share one mandatory callback. The vertical ones are
+                // told apart and go through the action handler, which ignores a direction that has
+                // no callback.
                 onSwipe = { type, _, _, _ ->
                     when (type) {
-                        ReelsTouchHandler.Action.UP, ReelsTouchHandler.Action.DOWN -> {}
+                        ReelsTouchHandler.Action.UP -> {
+                            this@ReelsTouchManager.actionHandler.onSwipeUp()
+                        }
+                        ReelsTouchHandler.Action.DOWN -> {
+                            this@ReelsTouchManager.actionHandler.onSwipeDown()
+                        }
                         ReelsTouchHandler.Action.LEFT, ReelsTouchHandler.Action.RIGHT -> {
                             this@ReelsTouchManager.onSwipeHorizontal()
                         }
@@ -63,6 +72,24 @@
     lateinit var onOverlayVisibilityChange: GroupVisibilityRef
 
     /**
+     * Called once for each upward swipe on the item. Optional: while it is null, upward swipes are
+     * ignored.
+     *
+     * It is read when the swipe fires, so it may be set, replaced or cleared at any time, and it
+     * stays in place when peltedorItem changes.
+     */
+    var onSwipeUp: (() -> Unit)? = null
+
+    /**
+     * Called once for each downward swipe on the item. Optional: while it is null, downward swipes
+     * are ignored.
+     *
+     * It is read at the same moment as [onSwipeUp] and likewise stays in place when peltedorItem
+     * changes.
+     */
+    var onSwipeDown: (() -> Unit)? = null
+
+    /**
      * Drops every pending callback and message on the touch handler's Handler and clears the
      * pending tap and long press, so no queued gesture fires afterwards.
      */
@@ -84,11 +111,16 @@
     open class ActionListener {
         open fun onClick(clickCoordinates: Pair<Float, Float>) {}
         open fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {}
+        open fun onSwipeUp() {}
+        open fun onSwipeDown() {}
     }
 
     /**
      * Single and double taps both end in the same onClick callback, and the tap coordinates are
      * discarded.
+     *
+     * Vertical swipes each go to the callback of their own direction, and do nothing while that
+     * callback is null.
      */
     inner class ActionHandler : ActionListener() {
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
@@ -98,5 +130,13 @@
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
             this@ReelsTouchManager.onClick()
         }
+
+        override fun onSwipeUp() {
+            this@ReelsTouchManager.onSwipeUp?.invoke()
+        }
+
+        override fun onSwipeDown() {
+            this@ReelsTouchManager.onSwipeDown?.invoke()
+        }
     }
 }
